The toolbar toggle logic keeps the same work in two copies. The end-of-toggle bookkeeping (clear the animating flag, reset the step counter, flip the shown/hidden state, hide the view) is written once where the animation ends and again in the non-animated path. The only difference is the full-screen flag. Both show and hide also repeat the same "height of the open panel, measuring it if it has not been laid out" block. The copies can drift apart when one is fixed and the other is not. The toggle should behave exactly as it does now, with each piece written once.

Today a toggle is finished in two places. When animated, onAnimationStepEnd waits for the stepCount-th call. It then clears animating, resets animEndCount, and either makes the view INVISIBLE, clears stateHidden and sets FLAG_FULLSCREEN on the hosting Activity's window, or sets stateHidden to true. When not animated, the tail of toggleToolbar does the same sequence inline, minus the window flag. It leaves the flag out because the top of toggleToolbar already set it for a non-animated hide. The two blocks have to agree on every step, and nothing ties them together.

The second duplication sits inside toggleToolbar. The hide branch and the show branch both start from zero. If currentPanelMode and currentPanel are set and the panel is VISIBLE, they read getHeight(). If that is not positive, they call measurePanel and use getMeasuredHeight(). The guard is exactly the expression in hasPanelShowing(). The hide branch nests one more thing in that condition: the ReaderProgressView showPopup(bottomBar, 0, false) call, with a redundant currentPanel != null check.

My plan is to keep one settle routine with a flag that says whether to apply the full-screen window flag. onAnimationStepEnd calls it with true. The non-animated tail calls it with false, then sends onPlayStateChanged(hidden, 2) as before. A flag fits better than two routines or moving the window flag, because the early flag set for non-animated hides happens before the state flip and before onStateChanged. Moving it would change when listeners observe the window state. The comment about the Activity cast moves with the flag, since that is where the cast now lives.

For the panel height I add a small private helper. It returns 0 unless hasPanelShowing() is true, and otherwise returns the laid-out or measured height. Both branches call it. In the hide branch the ReaderProgressView popup call stays after the height is taken, now guarded by hasPanelShowing() and the instanceof test. That is the same condition it had before, because instanceof already rules out null. The order within the hide branch is unchanged: height first, then the popup call, then the more-menu dismissal and the animation rebuild.

Some example values. Say the bar is 100 and a VISIBLE panel is laid out at 300. Both before and after, hideBottomAnim runs from 0 to 400 and showBottomAnim from 400 to 0. Say the panel has just been made visible and still reports height 0, but measures 250. Both versions call measurePanel and slide by 350. With no panel mode set, or a GONE panel, h is 0 in both versions and the slide distance is just bottomNavHeight.

For settling, take a non-animated hide where stateHidden is true. Before and after, animating ends false, animEndCount is 0, the view is INVISIBLE and stateHidden is false. No second setFlags call happens at the end, because the helper gets false. An animated hide reaches the same state on the second onAnimationStepEnd and also sets FLAG_FULLSCREEN when context is non-null, as today. A show only sets stateHidden to true in every path.

Edge cases. The helper resets animEndCount on the non-animated path just as the inline code did. A non-animated toggle requested between two animation step callbacks is still dropped, because animating stays true until the second one. The helper does not touch hidden or the listener, so onStateChanged and both onPlayStateChanged calls keep their order and arguments. Nothing public changes. hide(), toggle() and the callers that use hide() and hasPanelShowing() see the same behaviour. The comment above the non-animated tail says the work is "done inline", which will no longer be true, so I reword it to say the shared routine runs without the window flag.

A test should pin down a few things. Both paths must leave animating false, animEndCount 0, and stateHidden and visibility as described after hide and after show. FLAG_FULLSCREEN must be set exactly once for an animated hide, at the end. The slide distances must equal bottomNavHeight plus the panel's laid-out or measured height, or bottomNavHeight alone when no panel is showing.

@@ -370,19 +370,7 @@
     final void onAnimationStepEnd() {
         ++animEndCount;
         if (stepCount == animEndCount) {
-            animating = false;
-            animEndCount = 0;
-            if (stateHidden) {
-                this.setVisibility(View.INVISIBLE);
-                stateHidden = false;
-                // context is cast to Activity, so this view must be hosted by an Activity.
-                if (context != null) {
-                    ((Activity) context).getWindow()
-                        .setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                }
-            } else {
-                stateHidden = true;
-            }
+            settleToggle(true);
         }
     }
 
@@ -488,22 +476,11 @@
             }
 
             // heigh of current panel
-            int h = 0;
-            if (currentPanelMode != null && currentPanel != null
-                    && currentPanel.getVisibility() == View.VISIBLE) {
-                h = currentPanel.getHeight();
-
-                // A panel not yet laid out reports height 0, so it is measured to get its slide
-                // distance.
-                if (h <= 0) {
-                    measurePanel(currentPanel);
-                    h = currentPanel.getMeasuredHeight();
-                }
-                // A ReaderProgressView panel gets showPopup(bottomBar, 0, false), the same call
-                // made wherever the panel or bars go away.
-                if (currentPanel != null && currentPanel instanceof ReaderProgressView) {
-                    ((ReaderProgressView) currentPanel).showPopup(bottomBar, 0, false);
-                }
+            int h = getShowingPanelHeight();
+            // A ReaderProgressView panel gets showPopup(bottomBar, 0, false), the same call
+            // made wherever the panel or bars go away.
+            if (hasPanelShowing() && currentPanel instanceof ReaderProgressView) {
+                ((ReaderProgressView) currentPanel).showPopup(bottomBar, 0, false);
             }
 
             // More view popup
@@ -536,16 +513,7 @@
             }
 
             // current panel height
-            int h = 0;
-            if (currentPanelMode != null && currentPanel != null
-                    && currentPanel.getVisibility() == View.VISIBLE) {
-                h = currentPanel.getHeight();
-
-                if (h <= 0) {
-                    measurePanel(currentPanel);
-                    h = currentPanel.getMeasuredHeight();
-                }
-            }
+            int h = getShowingPanelHeight();
 
             showBottomAnim = null;
             // Mirror of the hide: it starts bottomNavHeight + h below and slides to 0.
@@ -561,22 +529,54 @@
             visibilityListener.onStateChanged(hidden);
         }
         animating = true;
-        // Without animation, the end-of-toggle work from onAnimationStepEnd is done inline, except
+        // Without animation, the end-of-toggle work shared with onAnimationStepEnd runs here, except
         // the full-screen flag, which was already set above. onPlayStateChanged then gets 2, where
         // the start of the toggle passed 1.
         if (!animate) {
-            animating = false;
-            animEndCount = 0;
-            if (stateHidden) {
-                this.setVisibility(View.INVISIBLE);
-                stateHidden = false;
-            } else {
-                stateHidden = true;
-            }
+            settleToggle(false);
             if (visibilityListener != null) {
                 visibilityListener.onPlayStateChanged(hidden, 2);
             }
         }
+    }
+
+    /**
+     * Applies the final state of a toggle: clears animating and the step count, then either hides
+     * this view or records that the bars are up.
+     * 
+     * @param applyFullScreen
+     *            whether a completed hide also sets the window full screen
+     */
+    private void settleToggle(boolean applyFullScreen) {
+        animating = false;
+        animEndCount = 0;
+        if (stateHidden) {
+            this.setVisibility(View.INVISIBLE);
+            stateHidden = false;
+            // context is cast to Activity, so this view must be hosted by an Activity.
+            if (applyFullScreen && context != null) {
+                ((Activity) context).getWindow()
+                    .setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+        } else {
+            stateHidden = true;
+        }
+    }
+
+    /**
+     * @return the height of the panel being shown, or 0 when none is. A panel not yet laid out
+     *         reports height 0, so it is measured to get its slide distance.
+     */
+    private int getShowingPanelHeight() {
+        if (!hasPanelShowing()) {
+            return 0;
+        }
+        int h = currentPanel.getHeight();
+        if (h <= 0) {
+            measurePanel(currentPanel);
+            h = currentPanel.getMeasuredHeight();
+        }
+        return h;
     }
 
     /**
